The rating dialog acts on the very first star change. One tap or slip on a star either closes the dialog or sends the user to the store at once, so there is no chance to correct the choice. Meanwhile the dialog's submit button is styled but does nothing.

Moving the stars should only record the choice. The dialog should act when the user presses the submit button, using the last rating picked, with the same store and preference behaviour as today. The button should not be usable before any star is chosen.

Right now `RatePop` registers itself as the `OnRatingChangeListener` of the `MaterialRatingBar` in `show`, and `onRatingChanged` does all the work there and then. If the float rating is 4 or more, it opens the market link, falling back to the web store page. It then writes `isUserRated` = `YES` into the default shared preferences. In every case it ends by calling `hide()`, which cancels the static dialog. The `submitBtn` field is looked up and given a rounded background, but it never gets a click listener. The only control that looks like a confirm action is therefore inert, and the star bar itself is the trigger.

This causes the problem. A rating bar reports every change, including the first touch of a drag, so the dialog decides on whatever value arrives first. A user who means to give five stars but first lands on three sees the dialog vanish with no store visit. A user who taps four and wants to back off to three is already in the store. The dialog is built to look like "pick, then confirm", but it behaves like "pick once".

What I want is to split the two steps. The listener callback should only remember the rating and make the button usable. The button should carry out what `onRatingChanged` does today. I keep the class as the rating listener, since that is how `show` wires it and the callback is a natural place to toggle the button. I add a `chosenRating` field next to `innerContext` to hold the last value.

One alternative the code suggests is to drop the rating listener entirely and read the bar's value when the button is clicked. That would mean keeping the `MaterialRatingBar` in a field, and it would lose the hook I need to enable the button once a star is chosen. So I keep the listener, store the float, and move the store/preference branch into a private `submitRating` method. The button's click listener calls that method. I write it as an anonymous `View.OnClickListener` rather than a lambda, in keeping with the rest of this class's older Java style. That needs an import of `android.view.View`.

The enabled state needs care. If the button were clickable from the start, pressing it with no star chosen would just close the dialog. That is harmless but pointless, and it reads like an accidental dismissal. So a small `setSubmitEnabled` helper sets `setEnabled` and dims the button with alpha 0.5 when disabled. The dimming matters because the custom `GradientDrawable` background has no disabled state of its own, so without it a disabled button would look exactly like an enabled one.

I don't assume the bar starts empty. The layout may well give the bar a default value, so after registering the listener I seed `chosenRating` from `ratingStars.getRating()` and enable the button only if that is above zero. A user who is happy with a preset value can then submit straight away. The callback also re-disables the button when the rating drops back to zero, which a rating bar allows on drag. As a second guard, `submitRating` returns early if `chosenRating` is not positive.

Here is how two inputs behave today and after the change. Take a user who touches three stars and then slides to five. Today the first callback carries 3.0, which fails `rating >= 4`, so `hide()` runs immediately: no store visit and nothing written. With the new code, `chosenRating` ends at 5.0 and the button is enabled. Pressing it passes the `>= 4` check, starts the `market://details?id=` intent (or the web fallback), stores `YES` under `isUserRated`, and closes the dialog.

Now take 4.5 followed by a change to 3.5. Today the 4.5 callback opens the store and records `YES`. With the change, pressing submit acts on 3.5, so it only closes the dialog and writes nothing. The 4.0 and 4.5 cases still open the store on submit, so the threshold comment stays accurate and moves into `submitRating` with the rest of the logic.

Several things stay as they are. The preference key and value, the apply-based write, the order of the market link and the web fallback, and the `hide()` call at the end are all moved unchanged. Stored data and whatever reads `isUserRated` elsewhere see the same thing as before. The dialog is still cancelable. Backing out without pressing submit records nothing, which matches today's behaviour when the user never touches the stars. The only caller does `new RatePop().show(this)`; the signature of `show` and the static `hide` and `submitBtn` do not change, so that call keeps working. The difference the caller will notice is that the dialog now stays open after a star is chosen, until the button is pressed or the dialog is cancelled.

`submitBtn` is static, so `setSubmitEnabled` acts on the button of the latest `show`. This is the same "latest dialog wins" rule the class already applies to `hide`. Comments need updating too. The file header describes reacting to the first rating change and must now describe the button flow. The doc on `innerContext` says `onRatingChanged` uses it, but after the change only `submitRating` does.

A test should pin down four things. First, rating changes alone start no activity and write no preference. Second, the button is disabled before any rating and after a reset to zero. Third, submitting with 4.0 starts an `ACTION_VIEW` intent for the market URI and writes `YES`. Fourth, submitting after changing from 4.5 to 3.5 closes the dialog without either effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating dialog with a star bar and reacts to the first rating change: four stars or more
- * send the user to this app's store page and record that in shared preferences, and any change
- * closes the dialog. The class is its own rating listener and keeps the context from show, since
- * the callback gets no context. Dialog and button are static, so hide closes the dialog from the
- * latest show.
+ * Shows a rating dialog with a star bar and a submit button. Moving the stars only records the
+ * chosen rating and enables the button, so the user can change their mind; pressing the button
+ * acts on the last rating: four stars or more send the user to this app's store page and record
+ * that in shared preferences, and any submission closes the dialog. The class is its own rating
+ * listener and keeps the context from show, since the callbacks get no context. Dialog and button
+ * are static, so hide closes the dialog from the latest show.
  */
 package com.branezo.vpnsix.pops;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,9 +33,13 @@
     static Dialog dialog;
     public static TextView submitBtn;
     /**
-     * Set by show; onRatingChanged uses it, so show must run before any rating arrives.
+     * Set by show; submitRating uses it, so show must run before the button can be pressed.
      */
     Context innerContext;
+    /**
+     * The last rating picked in the current dialog; 0 while no star is chosen.
+     */
+    float chosenRating;
 
     public void show(final Context context) {
         innerContext = context;
@@ -53,6 +59,15 @@
         ratingStars.setOnRatingChangeListener(this);
         submitBtn = dialog.findViewById(R.id.rating_pop_ok_btn);
         submitBtn.setBackground(curveColorFulButtons(R.color.colorLightList, 10, context));
+        // Starts from whatever the bar shows; the button stays disabled until a star is picked.
+        chosenRating = ratingStars.getRating();
+        setSubmitEnabled(chosenRating > 0);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRating();
+            }
+        });
 
         dialog.getWindow().setLayout(6 * width / 7, ActionBar.LayoutParams.WRAP_CONTENT);
         dialog.show();
@@ -73,9 +88,24 @@
 
     @Override
     public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+        // Only remembers the choice; nothing leaves the dialog until the submit button is pressed.
+        chosenRating = rating;
+        setSubmitEnabled(rating > 0);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        // The custom background has no disabled state, so dim it to show the button is inactive.
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitRating() {
+        if (chosenRating <= 0) {
+            return;
+        }
         // The threshold is 4 on the float rating, so 4.0 and 4.5 open the store while 3.5 only
         // closes the dialog.
-        if (rating >= 4) {
+        if (chosenRating >= 4) {
             // Tries the store app's market: link first and falls back to the web store page when
             // no activity can handle it.
             try {
